Deleting a chat goes wrong when the server has already confirmed the deletion but local cleanup fails. If the in-memory conversation update fails, the stored contact is never deleted. If either cleanup step fails, the returned `Single` errors instead of emitting a `Result`, so the caller sees a failure for a chat that is gone on the server.

After a confirmed deletion, both cleanup steps should be attempted in the current order, and the caller should get `Success(true)` once both have finished, even if one failed. A `false` answer or a `Result.Error` must behave as today.

When the server answers `true`, the present code builds one chain: `inMemoryMessaging.update` on `HappyCowSchedulers.longExecution`, then the `userId` lookup, then `contactDatabase.deleteContact`. `Success` is attached to the end of that chain with `andThen`. In RxJava, `andThen` only subscribes to its argument when the upstream completes normally, so an error anywhere skips everything after it. That is the cause of both symptoms: a failed in-memory update prevents the contact deletion, and a failure in any step prevents the `Result` from being emitted.

This matters because the local steps run after the point of no return. The chat no longer exists on the server, and an error invites the user to retry a deletion that has already happened. It also goes against the return type: `Single<Result<Boolean>>` suggests that callers look for failures inside the `Result`. `ContactViewModel` subscribes with a single lambda, which in RxJava 2 supplies no error handler, so an error that gets that far probably ends up in the global error hook, which on Android usually means a crash.

The fix is to let each local step absorb its own failure with `onErrorComplete()`, and to keep `andThen` between them. Putting one `onErrorComplete()` at the end of the whole chain would be shorter, but it would solve only half the problem: `Success(true)` would be emitted, while a failed in-memory update would still skip `deleteContact`. Absorbing errors per step makes the steps independent and keeps their order. I move each step into a small private function, so that it is clear which operator covers which call.

I also considered turning a local failure into `Result.Error`. The `Result.Error` branch only passes on an existing `result.error`, and nothing here shows how to build that value from an arbitrary exception. More importantly, it would tell the caller that the deletion failed when the server says it succeeded. `result.data` is the server's answer, and I want it to stay that. The cost is that a local failure becomes silent and a stale conversation or contact can remain on the device. I accept that, because the alternative misreports the main operation.

Take a contact with `userId` 42, a current user with id 7 and a server answer of `true`. If `update` errors with an `IllegalStateException`, the present chain never calls `deleteContact`, and the `Single` errors with that exception. With the new chain, `deleteContact(7, 42)` runs and the `Single` emits `Success(true)`. If `update` succeeds but `deleteContact` throws, the present code errors as well, whereas the new code emits `Success(true)`. When both steps succeed, the outcome is the same in both versions.

The `onErrorComplete()` for the contact step has to come after `flatMapCompletable`, so that it covers a failed `userId` lookup as well as an exception from the database call inside `fromAction`. For the in-memory step it comes after `subscribeOn`, so the update is still subscribed on `longExecution`. One limit remains: if `update` itself throws while the chain is being assembled, rather than returning a failing `Completable`, `flatMap` still turns that into an error. The header and inline comments that describe the old failure behaviour have to change too.

Tests should make `update` return `Completable.error(...)` and check that `deleteContact` is still called and that `Success(true)` is emitted. Two more should do the same for a throwing `deleteContact` and for a failing `userId`, expecting `Success(true)` each time. A `false` answer should still touch neither store and emit `Success(false)`, and a `Result.Error` should still be passed on with its own error. It is also worth checking that `deleteContact` never runs before the in-memory update has finished.

@@ -2,7 +2,8 @@
  * Deletes a chat through the messaging API using the stored token. When the server returns true,
  * it removes the conversation from the in-memory store and then deletes the stored contact for the
  * current user. Unlike BlockChat, these local steps are chained into the returned Single, so
- * Success is emitted only after both complete.
+ * Success is emitted only after both have finished. A failure in either one is dropped: it neither
+ * stops the other step nor turns a deletion the server has confirmed into an error.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.messaging.usercases
 
@@ -33,27 +34,16 @@
                 is Result.Success -> {
                     // On success, also drop the conversation from memory and the stored contact
                     val updateCompletable = if (result.data) {
-                        // If either the in-memory update or the contact deletion fails, the
-                        // Completable errors, and the returned Single errors instead of emitting a
-                        // Result.
-                        inMemoryMessaging.update(ConversationEvent.Delete(param))
-                            .subscribeOn(HappyCowSchedulers.longExecution)
-                            .andThen(userPersistence.userId
-                                .flatMapCompletable { userId ->
-                                    Completable.fromAction {
-                                        // fromAction delays the database call until the in-memory
-                                        // update has completed and the userId has been obtained;
-                                        // the first argument is the current user's id and the
-                                        // second is the contact's.
-                                        contactDatabase.deleteContact(userId, param.userId)
-                                    }
-                                }
-                            )
+                        // Each step absorbs its own failure, so a failed in-memory update does not
+                        // skip the contact deletion, and the returned Single still emits a Result.
+                        removeConversation(param)
+                            .andThen(removeStoredContact(param))
                     } else {
                         // A false result skips both local steps and still yields Success(false).
                         Completable.complete()
                     }
 
+                    // result.data is the server's answer; a failed local step does not change it.
                     updateCompletable.andThen(Single.just<Result<Boolean>>(Result.Success(result.data)))
                 }
                 is Result.Error -> Single.just<Result<Boolean>>(Result.Error(result.error))
@@ -61,4 +51,21 @@
         }
 
     }
+
+    private fun removeConversation(contact: ContactDetails): Completable =
+        inMemoryMessaging.update(ConversationEvent.Delete(contact))
+            .subscribeOn(HappyCowSchedulers.longExecution)
+            .onErrorComplete()
+
+    // onErrorComplete covers both a failed userId lookup and a failed database call.
+    private fun removeStoredContact(contact: ContactDetails): Completable =
+        userPersistence.userId
+            .flatMapCompletable { userId ->
+                Completable.fromAction {
+                    // fromAction delays the database call until the userId has been obtained; the
+                    // first argument is the current user's id and the second is the contact's.
+                    contactDatabase.deleteContact(userId, contact.userId)
+                }
+            }
+            .onErrorComplete()
 }
